Once the teacher catches the kissers, the catcher is stuck for good. It stays alerted, its lesson cycle never moves again, and nothing can restart it for a new round. It also keeps catching: if it is still watching and the kissers are still kissing, every update calls setCaught again, restarts the alert animation and replays the angry sound. An alert should fire once. A game should be able to let the teacher calm down after a chosen time and go back to talking, or restart its cycle outright. Existing games that never set an alert time should stay alerted as they do now.

Each update of the catcher does two things. First it checks for a catch: if isWatching() is true and the kissers are kissing, it calls setCaught(), startAlerted(), moves to ALERTED and plays the angry sound. Then it advances the cycle through a chain of state branches, TALKING, TURN_TO_WRITE, WRITING and TURN_TO_TALK. None of those branches handles ALERTED, and a comment next to the catch says so plainly: once a catch happens, the cycle stops advancing.

That leaves two problems. The obvious one is that ALERTED is a dead end. There is no way to leave it, and the class offers no way to restart its cycle, so a game that wants another round has to build a new catcher. The less obvious one is that the catch check does not look at the current state. Once the catcher is alerted, nothing stops the next update from catching again. In Teacher the alerted pose probably still counts as watching. If so, and the kissers have not let go, every frame repeats setCaught(), startAlerted() and SoundIndex.ANGRY. The alert animation restarts each frame and the angry sound stacks up. That is a real defect in the present lines, whatever the callers do with the caught kissers.

I want one feature that covers both: an alert that fires once, lasts a set time, and then lets the teacher go back to talking. I also want an explicit way to restart the cycle. Being alerted becomes a timed state like talking and writing, with its own countdown. The catch check skips the ALERTED state, so it can fire only once per alert.

Compatibility decides how the duration gets in. Teacher calls the two-argument constructor, and GameScreen builds its catchers through it. I keep that constructor and have it delegate to a new three-argument one, passing Float.POSITIVE_INFINITY as the alert duration. Infinity minus any finite deltaTime is still infinity, so the countdown never falls below zero, and the old "stay alerted forever" behaviour falls out of the same arithmetic with no special flag. Only the repeated-catch defect changes for existing callers, and that is the part the task asks to fix. I considered a boolean "recovers" flag or a negative sentinel. Either one would need an extra branch in the update, and a sentinel could be mistaken for a real duration.

I cannot add new abstract hooks, because Teacher would stop compiling. Calming down therefore reuses the hooks that already exist. Leaving ALERTED looks just like finishing the turn back to the class: startTalk(), the talk sound, state TALKING and a fresh talk time. Those four steps already appear in the TURN_TO_TALK branch, so I pull them into one private helper and call it from both places. The talk-time formula appears more than once today, in the constructor and again in TURN_TO_TALK, while the write-time formula appears once, in TURN_TO_WRITE. I put each into its own small helper and move its explanatory comment there, so the ranges are stated once. The ranges stay exactly the same: 0.2 to 1.0 times interval for talking and 0.6 to 3.0 times interval for writing.

Timing at the moment of the catch needs care. Today, after a catch, the state chain finds no ALERTED branch and does nothing for the rest of that update. With an ALERTED branch in the chain, the same update would fall through and subtract this frame's deltaTime from a countdown that only just started. To keep the frame behaving as it does now, I return right after handling the catch, so the countdown first runs on the next update. A comment there says so, and it replaces the old comment about the cycle stopping, which would no longer be true.

Restarting the cycle gets a public method, restartCycle(), together with getCurrentState() so callers and tests can see where the catcher is. The restart calls startTalk(), sets TALKING and draws a new talk time. It plays no talk sound, because starting a fresh round is not the teacher resuming a lecture. I pick names that Teacher is unlikely to declare already. Both still have to be checked against Teacher, in case it has its own state accessor.

Edge cases. An alert duration of zero, or a negative one, means the teacher resumes on the first update after the catch, since the countdown goes below zero straight away. I accept that as a legitimate "no real pause" setting rather than rejecting it. A NaN duration never compares below zero, so it behaves like the infinite default. Resuming does not un-catch the kissers, because the catcher only ever calls setCaught(). Whether the kissers can be caught again after a recovery is probably handled on the kissers' side or by the screen, and still has to be checked there. What matters here is that the catcher itself no longer repeats the catch while it is alerted.

Take one example with interval 4 and alertDuration 2. The kissers kiss while the teacher watches. That update calls setCaught() once, sets ALERTED, sets alertTime to 2, plays ANGRY and returns. Another update of 1.5 leaves alertTime at 0.5, and the catch check is skipped even though the kissers are still kissing. An update of 1 takes it to -0.5, so the teacher calls startTalk(), plays TALK, returns to TALKING and draws a talk time between 0.8 and 4 seconds. Under the present lines, the same sequence stays in ALERTED forever, and each of the two later updates calls setCaught(), startAlerted() and ANGRY again.

Now take the same catch through the old two-argument constructor. alertTime becomes infinity, the later updates of 1.5 and 1 leave it at infinity, and the catcher stays alerted, as it does today, except that the catch fires only once. A game that wants the next round then calls restartCycle(). The teacher is back in TALKING at once, with startTalk() called and a new talk time, and no sound plays.

A test should pin down several things. Exactly one angry sound and one startAlerted() call happen while the kissers keep kissing in front of an alerted teacher. The default constructor never leaves ALERTED, even after very large deltaTime values. With a finite duration the state stays ALERTED until the accumulated time passes that duration, then returns to TALKING with the talk sound. The update that makes the catch does not count its own deltaTime against the alert. The existing round test drives the teacher with update(0, …) and update(5, …) and waits for particular states. Those calls keep working, because the non-alerted branches behave as before.

The rest of the cycle is untouched. The order of checking for a catch and then advancing, the sounds at each transition, the subclass hooks and getWatching(), which still returns false, all stay as they are. The header comment gains a sentence about how alerts now end, so it describes the class correctly.

@@ -2,7 +2,9 @@
  * Drives a watcher through a timed cycle of talking, turning to write, writing and turning back,
  * and catches the kissers if they kiss while it watches. Subclasses supply the animations through
  * the start hooks, and report turn completion and watching through the abstract queries. Each
- * update first checks for a catch and then advances the current state.
+ * update first checks for a catch and then advances the current state. A catch happens at most
+ * once per alert; the watcher either stays alerted for good or, when given an alert duration,
+ * calms down once it runs out and goes back to talking.
  */
 package com.brivolin.kissclass.entities;
 
@@ -22,29 +24,37 @@
 	private float talkTime;
 	private float writeTime;
 
+	// How long an alert lasts before the watcher resumes talking; infinity means it never does.
+	private float alertDuration;
+	private float alertTime;
+
 	private SoundPlayer soundPlayer;
 
 	public Catcher(float interval, SoundPlayer soundPlayer) {
+		this(interval, Float.POSITIVE_INFINITY, soundPlayer);
+	}
+
+	public Catcher(float interval, float alertDuration, SoundPlayer soundPlayer) {
 		this.soundPlayer = soundPlayer;
 
 		this.interval = interval;
+		this.alertDuration = alertDuration;
 
-		// Talk time is drawn uniformly from 0.2 to 1.0 times interval; with interval 4 that is 0.8
-		// to 4 seconds.
-		talkTime = (float) (0.2 * interval + Math.random() * 0.8 * interval);
+		talkTime = nextTalkTime();
 	}
 
 	public void update(float deltaTime, Kissers kissers) {
 
-		if (isWatching()) {
+		if (currentState != State.ALERTED && isWatching()) {
 
 			if (kissers.isKissing()) {
 				kissers.setCaught();
 				startAlerted();
-				// No branch below handles ALERTED, so once a catch happens the cycle stops
-				// advancing.
 				currentState = State.ALERTED;
+				alertTime = alertDuration;
 				soundPlayer.playSound(SoundIndex.ANGRY);
+				// The alert starts counting down on the next update.
+				return;
 			}
 		}
 
@@ -60,10 +70,7 @@
 			if (finishedTurningToWrite()) {
 				startWriting();
 				currentState = State.WRITING;
-				// Write time runs from 0.6 to 3.0 times interval, which is 2.4 to 12 seconds for
-				// interval 4.
-				writeTime = (float) (0.6 * interval + Math.random() * 2.4
-						* interval);
+				writeTime = nextWriteTime();
 			}
 		} else if (currentState == State.WRITING) {
 			writeTime -= deltaTime;
@@ -73,11 +80,12 @@
 			}
 		} else if (currentState == State.TURN_TO_TALK) {
 			if (finishedTurningToTalk()) {
-				startTalk();
-				soundPlayer.playSound(SoundIndex.TALK);
-				currentState = State.TALKING;
-				talkTime = (float) (0.2 * interval + Math.random() * 0.8
-						* interval);
+				resumeTalking();
+			}
+		} else if (currentState == State.ALERTED) {
+			alertTime -= deltaTime;
+			if (alertTime < 0) {
+				resumeTalking();
 			}
 		}
 
@@ -85,6 +93,39 @@
 
 	public boolean getWatching() {
 		return false;
+	}
+
+	public State getCurrentState() {
+		return currentState;
+	}
+
+	/**
+	 * Puts the watcher back at the start of its cycle, talking with a fresh talk time, for
+	 * example when a new round begins after a catch.
+	 */
+	public void restartCycle() {
+		startTalk();
+		currentState = State.TALKING;
+		talkTime = nextTalkTime();
+	}
+
+	private void resumeTalking() {
+		startTalk();
+		soundPlayer.playSound(SoundIndex.TALK);
+		currentState = State.TALKING;
+		talkTime = nextTalkTime();
+	}
+
+	private float nextTalkTime() {
+		// Talk time is drawn uniformly from 0.2 to 1.0 times interval; with interval 4 that is 0.8
+		// to 4 seconds.
+		return (float) (0.2 * interval + Math.random() * 0.8 * interval);
+	}
+
+	private float nextWriteTime() {
+		// Write time runs from 0.6 to 3.0 times interval, which is 2.4 to 12 seconds for
+		// interval 4.
+		return (float) (0.6 * interval + Math.random() * 2.4 * interval);
 	}
 
 	public abstract void startAlerted();
